When the mediation SDK reports a session login error, the partner retries at once, and each further failure triggers the next attempt with no pause at all. A server that is briefly unreachable or rejecting logins therefore burns through every allowed retry within moments, and the partner stays uninitialized for the rest of the app session. Retries after a login error should be spaced out, with the wait growing with each attempt up to a sensible ceiling. Subclasses, such as tests, should still be able to choose the wait, including retrying immediately.

Today onSessionLoginError clears mIsWaitingForInit and calls initInternalSdk straight away. initInternalSdk increments mInitRetriesCount and calls FuseSDK.init again as long as the count has not passed currentConfig.maxInitRetries. So the whole retry budget is spent back to back. A config with maxInitRetries of 2 allows three init calls, and if the login error comes from a short outage, all three can fail within the same few hundred milliseconds. After that every trigger takes the "nothing to do" branch, and nothing else brings the partner back.

What is missing is time between attempts. I want the first retry after a login error to wait one second, and each later one to wait twice as long, capped at thirty seconds. The attempt count already exists as mInitRetriesCount, and it holds the number of FuseSDK.init calls made so far, so it can drive the delay directly. With one attempt made the wait is 1000 ms, with two it is 2000, with three 4000, and with six the doubled value of 32000 is capped to 30000. I also cap the shift at 16 so a large maxInitRetries cannot overflow the long.

For the waiting I use a Handler on the main Looper. The SDK is handed an Activity and the bus delivers lifecycle events, so the main thread is the natural place for the retry. A Runnable kept in a field lets me call removeCallbacks before each postDelayed, so at most one delayed retry is ever pending. The alternative of sleeping inside onSessionLoginError is out of the question. That method is synchronized, so sleeping there would hold the monitor and block the lifecycle handler and onPartnerInitConfig for the whole wait.

The runnable calls a new synchronized method, so initInternalSdk keeps its rule that every caller holds the monitor. That method first checks isInitialized(). While a retry is pending, onPartnerInitConfig can deliver a fresh config and start an attempt itself, and that attempt may succeed. initInternalSdk does not look at mIsInitialized, so without the check the stale retry would open a second session. If that other attempt is still in flight when the timer fires, mIsWaitingForInit is true and initInternalSdk skips, which is also correct. If the budget is used up by then, the retry count check makes the delayed call do nothing, just as the immediate call would today.

The delay comes from a protected hook that takes the number of attempts made. This follows the pattern of createInternalListener, which is already an overridable hook. A value of 0 or less keeps today's behaviour of retrying at once inside onSessionLoginError. That gives tests a simple way to stay synchronous, and it gives an embedding app a way to tune the spacing without touching the config that the server sends. I keep the timing out of MediationConfig because that is a server-side format, and adding fields there is not this class's call.

Clearing mIsWaitingForInit before the retry still matters. The comment in onSessionLoginError needs rewording so it covers both the immediate and the delayed case, and so it explains that a competing trigger during the wait simply wins. Nothing else in the flow changes. onSessionStartReceived still registers the mediator and sets the flags, the constructor signature stays as MediationModule uses it, and the init counting and platform string logic are untouched.

Take an example with maxInitRetries 2 where the first two logins fail. Under the current lines the init calls happen at roughly t=0, then immediately, then immediately again, and everything is over almost at once. Under the new lines the first call fails, the second runs about 1 s later, and if that fails too the third runs about 2 s after it. The last attempt therefore falls around three seconds after the first, which gives a short outage a real chance to clear. With maxInitRetries 0 the only attempt fails. A retry is still posted after 1 s, but it finds the count above the limit and does nothing.

A test should override the hook to return 0 and check that a login error leads straight to another FuseSDK.init call, which is the current behaviour. It should check the default delays for attempt counts 1, 2, 3 and a large one, expecting 1000, 2000, 4000 and 30000. With the main looper paused, it should also check that a retry pending when onSessionStartReceived arrives does not call init again once the looper runs.

@@ -10,6 +10,8 @@
 package com.peltabex.android.mediation.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -51,6 +53,12 @@
         add("sdk.plugin");
     }};
     private static final String SDK_PLUGIN_NAME_DELIMITER = ":";
+    /**
+     * Delay before the first retry after a session login error; it doubles for each further
+     * attempt, up to INIT_RETRY_MAX_DELAY_MS.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long INIT_RETRY_MAX_DELAY_MS = 30000L;
 
     private PeltabexContext mPeltabex;
     private PeltabexLogger mLogger;
@@ -64,6 +72,13 @@
     private int mInitRetriesCount = 0;
     private boolean mIsWaitingForInit = false;
     private MediationContentMediator mMediator;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryInternalSdk();
+        }
+    };
 
     public Mediation(PeltabexContext peltabex, MediationContentMediator mediator) {
         mPeltabex = peltabex;
@@ -152,9 +167,24 @@
     synchronized void onSessionLoginError(FuseError error) {
         mLogger.w(LOG_TAG, "onSessionLoginError error=" + error);
         // The flag must be cleared first: initInternalSdk skips while mIsWaitingForInit is true,
-        // so otherwise this retry would be dropped.
+        // so otherwise this retry, immediate or delayed, would be dropped. While a delayed retry
+        // is pending another trigger may start an attempt; the delayed one then skips.
         mIsWaitingForInit = false;
-        initInternalSdk();
+        long delayMillis = getInitRetryDelayMillis(mInitRetriesCount);
+        if (delayMillis <= 0) {
+            initInternalSdk();
+        } else {
+            mLogger.i(LOG_TAG, "Retrying internal mediation SDK session request in " + delayMillis + "ms");
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
+        }
+    }
+
+    private synchronized void retryInternalSdk() {
+        // The session may have started through another attempt while this retry waited.
+        if (!isInitialized()) {
+            initInternalSdk();
+        }
     }
 
     /**
@@ -200,6 +230,19 @@
     }
 
     /**
+     * Overridable hook that gives the delay before retrying after a session login error;
+     * attemptsMade is the number of FuseSDK.init calls so far. A value of 0 or less retries at
+     * once.
+     */
+    protected long getInitRetryDelayMillis(int attemptsMade) {
+        if (attemptsMade <= 1) {
+            return INIT_RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(attemptsMade - 1, 16);
+        return Math.min(INIT_RETRY_BASE_DELAY_MS << shift, INIT_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Overridable hook that supplies the SDK listener used by each init attempt.
      */
     protected FuseSDKListener createInternalListener() {
